Tidy how the waterfall adapter works out card and image sizes. Today the image height is calculated as a side effect of getItemLayoutParams, and bind then has to read it back from heightCache, so the code only works if the calls stay in that order. Working state is also kept in fields that serve a single method, and setImageSize builds fallback layout params that it never applies. Each measurement should have one obvious source that can be asked for in any order. Card sizes, image sizes and the public getItemLayoutParams signature must stay as they are.

The sizing of a card is spread over more places than the arithmetic deserves. getItemLayoutParams fetches or creates the layout params, lazily computes the column and image widths, looks up or computes the image height, stores that height in heightCache, and finally sets the card's width and height. It returns only the params, so the image height, which bind also needs, leaves the method by way of the map.

That is the root of the awkwardness. In bind, the line after the setLayoutParams call does heightCache.get(position) and unboxes the result straight into an int. It is safe only because getItemLayoutParams has just run for the same position, and the present comment has to say so. If someone moves the image sizing above the card sizing, the lookup returns null on a first bind and the unboxing throws. The imageWidth field has the same weakness: until getItemLayoutParams has run once it is 0, and bind passes it on without any check.

Two smaller oddities belong to the same problem. itemLayoutParams is a field, yet getItemLayoutParams assigns it afresh at the start of every call and returns it at the end, so it acts as a local variable that happens to outlive the call and keep the last card's params reachable. And setImageSize, when the image view has no params, builds a FrameLayout.LayoutParams, writes the width and height into it and then lets it go, because nothing hands it to picImage. That branch looks like a fallback but has no effect.

What I want is for each measurement to be something that can simply be asked for. getItemWidth gives half the portrait width and remembers it. getImageWidth subtracts the start and end padding from that. getImageHeight takes the picture's dimensions and the position, returns the remembered height if there is one, and otherwise computes and stores it. getItemLayoutParams then only deals with params, and bind asks for the image width and height directly. No caller has to know which method ran first.

I consider having bind derive the image height from the returned params by subtracting textHeight and paddingBottom, but those are floats and the card height is truncated to int, so the round trip could be off by a pixel. I also consider computing the widths in field initialisers. That would move the read of the portrait width to construction time, whereas now it happens at the first sizing call, and if the width were still 0 that early it would never be read again. Keeping the lazy read avoids that question.

The imageWidth field goes away altogether. It is only a subtraction of two values from a number that is already remembered, so storing it buys nothing and adds one more thing that may be unset. The present guard recomputes both widths when either is 0; the new one looks at itemWidth alone. If the portrait width comes back as 0 the first time, both versions try again on the next request. The remaining difference is that the padding is read on each request instead of once. The padding values are probably fixed for the life of the process, though that still has to be checked in GlobalUtils.

Take a portrait width of 1080 and paddings of 20 on each side, with a 1200 by 800 picture at position 4. Under the present lines itemWidth becomes 540, imageWidth 500, the ratio is 1.5, and the stored height is (int) (500 / 1.5), which is 333. With a text height of 60 and a bottom padding of 10 the card is 540 by 403, and bind then reads 333 back from the map. Under the new lines getImageHeight returns the same 333, the card is again 540 by 403, and the image is given 500 by 333. If bind asked for the image size before the card, the new result would be identical, while the present lines would fail on the missing map entry.

A picture with an unknown dimension, say 0 by 800, takes the ratio 1.0 today and gets a square image of 500 by 500. I keep that expression exactly as it is, including the float multiplication and the truncating cast, because rewriting it as integer arithmetic might shift some heights by a pixel.

The cache has one behaviour that I deliberately preserve: the first height computed for a position wins until the map is emptied. If position 4 already holds 333 and a 1000 by 500 picture is bound there, the card keeps 333 and not the fresh value of 250. PictureFragment calls both clearPictures and addPictures, so a reload probably clears first. Changing that rule would alter the layout, which is not the aim here. The separate containsKey and get become one get with a null check, which is equivalent because only computed ints are ever put in.

For setImageSize I write to the existing params only when they are present. When they are null nothing reaches the view, just as now. Width and height are declared on ViewGroup.LayoutParams, so the cast to the FrameLayout variety is no longer needed, and the import that served it goes too. The one theoretical difference is that an image placed in another kind of parent would no longer fail on the cast; the layout probably uses a FrameLayout there, so I do not expect anyone to notice.

getItemLayoutParams stays public with the same four parameters and the same return value, so any code outside the adapter that calls it is unaffected. It still reuses the view's own params object when there is one, which matters because flags such as the full-span setting live on that object. The comments that describe when the widths are computed and who fills the height map have to follow the new arrangement, since both currently name getItemLayoutParams as the place where this happens.

A test should pin down the numbers and not the structure. I would check the card size for a 1200 by 800 picture and for one with a zero dimension, check that a second call for the same position with different dimensions keeps the first height, and check that an existing params object is returned as the same instance. A bind test should confirm that the image view's params get the image width and height while the card is taller by the text area and bottom padding.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,13 +51,10 @@
     }
 
     /**
-     * imageWidth and itemWidth are computed once, on the first getItemLayoutParams call, and
-     * reused afterwards.
-     */
-    private int imageWidth;
+     * Column width in pixels, 0 until it is first needed. Read it through getItemWidth.
+     */
     private int itemWidth;
     private List<WaterFallPicture> pictures;
-    private StaggeredGridLayoutManager.LayoutParams itemLayoutParams;
     private int displayMode;
     /**
      * Footer status handed to FooterView. 3 is the state set by setLoadingFooter(true) and 4 the
@@ -66,8 +62,8 @@
      */
     private int footerState = 3;
     /**
-     * Image height in pixels per adapter position. It is filled by getItemLayoutParams and emptied
-     * only by clearPictures.
+     * Image height in pixels per adapter position. It is filled by getImageHeight, which is also
+     * the way to read it, and emptied only by clearPictures.
      */
     private Map<Integer, Integer> heightCache = new HashMap<>();
 
@@ -105,34 +101,49 @@
     }
 
     public StaggeredGridLayoutManager.LayoutParams getItemLayoutParams(View root, int pictureWidth, int pictureHeight, int position) {
-        itemLayoutParams = (StaggeredGridLayoutManager.LayoutParams) root.getLayoutParams();
-        if (itemLayoutParams == null) {
-            itemLayoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        // Each column gets half the portrait width, and the image is that width minus the start
-        // and end padding from GlobalUtils.
-        if (imageWidth == 0 || itemWidth == 0) {
-            itemWidth = DeviceTool.getPortraitWidth() / 2;
-            imageWidth = itemWidth - GlobalUtils.waterfallPaddingStart - GlobalUtils.waterfallPaddingEnd;
-        }
-        // image height per position, from the picture's aspect ratio (square when unknown)
-        int imageHeight;
-        if (heightCache.containsKey(position)) {
-            imageHeight = heightCache.get(position);
-        } else {
-            // Ratio is width over height. For a 1200x800 picture and a 500px image width, the
-            // ratio is 1.5 and the height is (int)(500 / 1.5) = 333. The first height computed for
-            // a position is kept until clearPictures.
-            float ratio = pictureWidth != 0 && pictureHeight != 0 ? pictureWidth * 1.0f / pictureHeight : 1.0f;
-            imageHeight = (int) (imageWidth / ratio);
-            heightCache.put(position, imageHeight);
-        }
-
-        itemLayoutParams.width = itemWidth;
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) root.getLayoutParams();
+        if (params == null) {
+            params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        params.width = getItemWidth();
         // Card height adds the text area and bottom padding to the image height, and the float sum
         // is truncated to int.
-        itemLayoutParams.height = (int) (imageHeight + textHeight + paddingBottom);
-        return itemLayoutParams;
+        params.height = (int) (getImageHeight(pictureWidth, pictureHeight, position) + textHeight + paddingBottom);
+        return params;
+    }
+
+    /**
+     * Each column gets half the portrait width, which is read once and then reused.
+     */
+    private int getItemWidth() {
+        if (itemWidth == 0) {
+            itemWidth = DeviceTool.getPortraitWidth() / 2;
+        }
+        return itemWidth;
+    }
+
+    /**
+     * The image is as wide as its column minus the start and end padding from GlobalUtils.
+     */
+    private int getImageWidth() {
+        return getItemWidth() - GlobalUtils.waterfallPaddingStart - GlobalUtils.waterfallPaddingEnd;
+    }
+
+    /**
+     * Image height from the picture's aspect ratio (square when unknown). The first height
+     * computed for a position is kept until clearPictures.
+     */
+    private int getImageHeight(int pictureWidth, int pictureHeight, int position) {
+        Integer cachedHeight = heightCache.get(position);
+        if (cachedHeight != null) {
+            return cachedHeight;
+        }
+        // Ratio is width over height. For a 1200x800 picture and a 500px image width, the ratio is
+        // 1.5 and the height is (int)(500 / 1.5) = 333.
+        float ratio = pictureWidth != 0 && pictureHeight != 0 ? pictureWidth * 1.0f / pictureHeight : 1.0f;
+        int imageHeight = (int) (getImageWidth() / ratio);
+        heightCache.put(position, imageHeight);
+        return imageHeight;
     }
 
     public boolean hasItems() {
@@ -286,10 +297,7 @@
         public void bind(int position) {
             WaterFallPicture picture = pictures.get(position);
             itemView.setLayoutParams(getItemLayoutParams(itemView, picture.width, picture.height, position));
-            // getItemLayoutParams on the line above has just stored this position's height, so
-            // this lookup finds a value.
-            int height = heightCache.get(position);
-            setImageSize(imageWidth, height);
+            setImageSize(getImageWidth(), getImageHeight(picture.width, picture.height, position));
 
             // Mode 0 gives the address two lines and hides the time. Any other mode shows one
             // address line plus the time.
@@ -336,13 +344,13 @@
         }
 
         public void setImageSize(int width, int height) {
-            // Writes the computed width and height into the image view's layout params.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) picImage.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.width = width;
-            layoutParams.height = height;
+            // Writes the computed width and height into the image view's layout params, if it has
+            // any.
+            ViewGroup.LayoutParams layoutParams = picImage.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+            }
         }
 
     }
